The connected selection in the table always climbs the whole cluster hierarchy. Selecting one node deep inside nested groups also pulls in every enclosing group up to the root, plus all edges among them. In large nested graphs that usually selects far more than the user meant, and there is no way to ask for "just the immediate group" or "two levels up". Add a configurable limit on how many ancestor levels the selection gathers. Leave the current behaviour, which gathers every ancestor, as the default so existing callers see no change.

Today layoutElements seeds a breadth-first walk with the selected elements and asks the ClusterHelper for each node's parent. It gathers each generation into allNodes, drops the null a root yields, and swaps the two working sets until a generation comes back empty. Then it scans the edges of every gathered node and keeps those whose opposite end is also gathered. The walk has no notion of depth, so the only possible result is "every ancestor up to the root". That is exactly what the header comment promises, and nothing in the class lets a caller ask for less.

The need is a bound on that walk. The natural unit is a generation, because the loop already advances one generation per pass. So a limit of N means "stop after N passes". I want the default to keep today's result, and a negative value is the least surprising sentinel for "no limit". The default is -1. Zero then means no ancestors at all. With propagating on, that leaves the selected elements and the edges among them. With propagating off, it leaves nothing, and I document that rather than special-case it.

I considered putting the counter straight into the existing while loop inside layoutElements. That loop already mixes seeding, null removal, set swapping and a long explanatory comment. Adding a depth condition and a counter there would make the method harder to follow. Instead I move the walk into its own protected method that takes the ClusterHelper, the seeds, the target set and the depth limit. layoutElements keeps the propagating decision and the edge scan, and calls the helper where the loop used to be. A subclass that wants a different ancestor policy can then override just the walk. The local flag read from EdgeRealizer.debugFlag guards the inner iteration today, so the helper reads it the same way and keeps the same guard on its iterator loop.

While restructuring the walk I change what gets carried into the next generation. Today every parent found goes into nextNodes, even one already in allNodes. Shared ancestors reached at different depths are therefore climbed again from each branch that reaches them. If the hierarchy ever looped back on itself, the while loop would never end, because nextNodes would never empty. In the new walk a parent goes into the next generation only if allNodes does not hold it yet. A well-formed tree should not loop, so this mostly saves repeated climbs. But it also makes termination independent of the hierarchy being clean.

I have to check that this filter does not change the result for an acyclic hierarchy. Any parent already in allNodes got there in one of two ways. It was a selected element with propagating on, in which case it was a seed and its parents are found in the first pass. Or it was added in an earlier generation, in which case it was walked in the following pass. Either way its ancestors are gathered from a depth no greater than the current one, so under a limit they are reached at least as far. Within one pass, duplicates still collapse in the HashSet, because allNodes is only updated after the pass.

Take a node A under P under Q under root R, with only A selected and propagating on. Today allNodes becomes {A, P, Q, R}, and allEdges holds whichever edges connect those four. With the default limit of -1 the new walk produces the same {A, P, Q, R}. With a limit of 1 it stops after the first pass and yields {A, P}, so allEdges can only contain edges between A and P. With a limit of 0 the loop never runs, allNodes is {A}, and only a self-loop on A could survive the edge scan.

A second case shows the propagating interplay. Take F under E under R with both E and F selected and propagating off. Today the first pass gives {E, R}, the second gives {R}, and the third is empty, so the result is {E, R}. With the filter, the first pass gives E from F and R from E. Both are new, so allNodes is {E, R}. The second pass finds R again, which is already held, so nothing new is gathered and the walk ends with the same {E, R}, one pass earlier.

The new field gets a getter and a setter beside the propagating accessors, in the same style. The setter's comment spells out the negative and zero cases. The header comment says the class gathers every ancestor, which becomes false once a limit can be set. I reword it to say ancestors are gathered up to an optional number of levels, with no limit by default. The comment inside layoutElements about the elements only seeding the parent walk stays unchanged, because the helper is still seeded with elements, though a selected element that is another's parent, like E below, still enters allNodes. The explanatory comment that lived in the old loop moves into the helper, extended with the depth example.

Callers keep compiling and behaving as before. They build the selection through the existing constructors, such as the three-argument form with a null view, or the form taking the base graph and a context. None of those constructors change, and none of them touch the new limit, so they keep the unbounded default. getParentNode's exact return type is probably Node. I hold its result in an Object, just as the old code handed it straight to a raw collection, so nothing depends on that.

A test should pin down four things. First, the default limit reproduces the full ancestor chain and the inner edges for a three-level nesting. Second, a limit of 1 stops at the direct parent and drops edges that reach higher groups. Third, a limit of 0 with propagating on keeps only the selection and the edges among its members, and with propagating off produces empty sets. Fourth, two selected nodes under a common grandparent gather that grandparent once and still reach the root.

@@ -1,8 +1,9 @@
 /*
  * Widens a selection along the cluster hierarchy. Starting from the selected elements, it gathers
- * every ancestor through the graph's ClusterHelper, then every edge whose two ends both lie in
- * that gathered set, and passes both sets to apply. The propagating flag, true by default, decides
- * whether the selected elements themselves join their ancestors.
+ * their ancestors through the graph's ClusterHelper, up to an optional number of levels, then every
+ * edge whose two ends both lie in that gathered set, and passes both sets to apply. The propagating
+ * flag, true by default, decides whether the selected elements themselves join their ancestors.
+ * The ancestor depth is negative by default, which means every ancestor up to the root is gathered.
  */
 package app.table;
 
@@ -19,6 +20,10 @@
 public class ConnectedSelection extends SelectionBase {
 
     private boolean propagating = true;
+
+    // How many generations of ancestors are gathered above the selected elements; a negative
+    // value means no limit, and 0 gathers no ancestors at all.
+    private int ancestorDepth = -1;
     
     /**
      * Takes the view from the base graph; the next constructor then takes the view graph from that
@@ -43,6 +48,19 @@
     public void setPropagating( boolean propagating ) {
         this.propagating = propagating;
     }
+
+    public int getAncestorDepth() {
+        return ancestorDepth;
+    }
+
+    /**
+     * Limits the ancestor walk to the given number of generations above the selected elements.
+     * A negative value, the default, removes the limit. With 0 no ancestors are gathered, so the
+     * result is the elements and the edges among them when propagating, and empty otherwise.
+     */
+    public void setAncestorDepth( int ancestorDepth ) {
+        this.ancestorDepth = ancestorDepth;
+    }
     
     protected void layoutElements() {
         boolean b = EdgeRealizer.debugFlag;
@@ -59,27 +77,9 @@
     	        if( isPropagating() )
     	            allNodes.addAll( elements );
 
-                // collect the parents of the elements, one generation at a time
-                Collection lastNodes  = new HashSet();
-                Collection nextNodes  = new HashSet();
-                lastNodes.addAll( elements );
-                // Walks up one level per pass, and the null that a root yields is dropped, so the
-                // loop ends once a generation has no parents. Example: A under P under root R
-                // gives {P}, then {R}, then an empty set.
-                while( !lastNodes.isEmpty() ) {
-                    for( Iterator it = lastNodes.iterator(); !b && it.hasNext(); )
-                        nextNodes.add(clusterSupport.getParentNode(((Node)it.next()) ));
-
-                    nextNodes.remove( null );
-                    allNodes.addAll( nextNodes );
-                    // Clearing and then swapping reuses the two sets: the newest parents become
-                    // lastNodes, and the emptied set collects the next generation.
-                    lastNodes.clear();
-
-                    Collection parents = lastNodes;
-                    lastNodes = nextNodes;
-                    nextNodes = parents;
-                }
+                // collect the parents of the elements, one generation at a time, up to the
+                // configured ancestor depth
+                collectAncestors( clusterSupport, elements, allNodes, getAncestorDepth() );
                 
                 for( Iterator it = allNodes.iterator(); !b && it.hasNext(); ) {
                     Node node = (Node)it.next();
@@ -97,4 +97,39 @@
         }
     }
 
+    /**
+     * Adds to allNodes the ancestors of the seeds, one generation per pass, for at most maxDepth
+     * generations, or without limit when maxDepth is negative. Only parents that allNodes does
+     * not hold yet are walked further, so shared ancestors are climbed once and a hierarchy that
+     * loops back on itself still ends the walk.
+     */
+    protected void collectAncestors( ClusterHelper clusterSupport, Collection seeds,
+                                     Collection allNodes, int maxDepth ) {
+        boolean b = EdgeRealizer.debugFlag;
+
+        Collection lastNodes  = new HashSet();
+        Collection nextNodes  = new HashSet();
+        lastNodes.addAll( seeds );
+        // Walks up one level per pass, and the null that a root yields is dropped, so the loop
+        // ends once a generation has no new parents or the depth is used up. Example: A under P
+        // under root R gives {P}, then {R}, then an empty set; with maxDepth 1 it stops after {P}.
+        for( int depth = 0; !lastNodes.isEmpty() && ( maxDepth < 0 || depth < maxDepth ); depth++ ) {
+            for( Iterator it = lastNodes.iterator(); !b && it.hasNext(); ) {
+                Object parent = clusterSupport.getParentNode( (Node)it.next() );
+                // A parent already gathered has been or will be walked from a shallower depth.
+                if( parent != null && !allNodes.contains( parent ) )
+                    nextNodes.add( parent );
+            }
+
+            allNodes.addAll( nextNodes );
+            // Clearing and then swapping reuses the two sets: the newest parents become
+            // lastNodes, and the emptied set collects the next generation.
+            lastNodes.clear();
+
+            Collection parents = lastNodes;
+            lastNodes = nextNodes;
+            nextNodes = parents;
+        }
+    }
+
 }
